The only way to set the PBOC transaction time is as a ready-made YYYYMMDDHHmmss string. Every caller has to format the date itself and can get the pattern wrong. Callers should be able to pass a date and have it formatted correctly into the same extra.

Today the transaction time is stored with setTransactionTime(String), which puts the string into the TRANSACTION_TIME_FLAG extra unchanged. The javadoc gives the format as YYYYMMDDHHmmss, but nothing checks or builds it. A caller holding a Date or the current time has to write the formatter itself. Getting the pattern right is easy to miss, for example using "YYYY" week-year or "hh" twelve-hour in SimpleDateFormat, and a wrong value goes to the PBOC side unnoticed.

I want a convenience setter that takes a java.util.Date, formats it, and delegates to the existing string setter. The stored extra and its format stay exactly what the reader already expects. I give it its own name, setTransactionDate, instead of overloading setTransactionTime. An overload would make an existing call like setTransactionTime(null) ambiguous and stop it compiling. The string setter and getTransactionTime keep their behaviour.

The pattern is "yyyyMMddHHmmss" with Locale.US, so the digits are always ASCII whatever the device locale is. The date is rendered in the device's default time zone, which matches how a caller would normally build the string by hand. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would need locking. A null date is passed on as a null string, so it acts like setTransactionTime(null): the extra holds null and getTransactionTime returns null. It does not throw.

For example, a Date for 5 March 2024 at 14:07:09 local time is stored as "20240305140709". 9:05:03 in the morning gives "...090503" with two-digit padding and a 24-hour clock, not "...95 3" or a 12-hour value. A test should set a fixed Calendar-built date and check getTransactionTime returns the exact 14-character string. It should also check that a null date reads back as null. The change needs imports for SimpleDateFormat, Date and Locale.

@@ -1,6 +1,10 @@
 package com.daldelin.ypos.usdk.para;
 
 import android.content.Intent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Function:
@@ -75,6 +79,21 @@
 	public InputPBOCInitData setTransactionTime(String transactionTime) {
 		intent.putExtra(TRANSACTION_TIME_FLAG, transactionTime);
 		return this;
+	}
+
+	/**
+	 * Set the pboc transaction time from a date.</br>
+	 * The date is formatted as YYYYMMDDHHmmss in the device's default time zone.
+	 * @param transactionDate The transaction date, null stores no time.
+	 * @return The input PBOC init data.
+	 */
+	public InputPBOCInitData setTransactionDate(Date transactionDate) {
+		if (transactionDate == null) {
+			return setTransactionTime(null);
+		}
+		// A new formatter per call, SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		return setTransactionTime(format.format(transactionDate));
 	}
 
 	/**
